The saved-sites grid picks its column count once, from the screen width, when the view is built, and never changes it. If the window changes size later, the grid keeps its old count. That happens on rotation when the activity is not recreated, in split screen, or when the list is narrower than the screen. A width under 100 dp even gives zero columns, which the grid layout rejects. The grid should always show one column per 100 dp of the space it actually has, never fewer than one. It should keep doing so as that space changes.

Today the constructor computes a local `columnCount` as the screen width in dp divided by 100, truncated. It hands that number to the `GridLayoutManager`, and the span lookup closes over the same final local. After that, nothing touches the span count again. The comment above the computation already admits one consequence: under 100 dp the result is 0, which `GridLayoutManager` does not accept. The other consequence is quieter. The count describes the screen at the moment the view was created, not the list, and not the list later on.

Several things break that assumption. If the hosting activity handles orientation changes itself, the view is not rebuilt and the portrait count survives into landscape. In multi-window mode the screen width says nothing about the window. A side panel or a narrower container also gives the list less room than the screen. In every case the tiles end up too wide or too cramped until the whole browser view is thrown away.

I want the grid to follow the width the list really has. The natural signal is a `View.OnLayoutChangeListener` on the `RecyclerView`. It reports the new bounds after every layout, so I can compare `right - left` with the width I last used. I looked at a global layout listener on the view tree as an alternative. It fires for any layout anywhere in the window and gives no bounds, so I would have to read the width and track it myself. The class is not a `View`, so it receives no configuration callback either. The layout listener is the narrowest hook that covers rotation, window resizing and container changes alike.

The count has to become state, so `columnCount` turns into a field. The span lookup already refers to it by that name. Once the local is gone, the anonymous lookup reads the field, and full-width rows (view types 0, 2, 3 and 4) span whatever the current count is. I state that in the comment above the lookup so nobody later reintroduces a captured copy. I keep the per-column width as a named constant of 100 dp. The first estimate and the later recalculation must use the same figure, and a bare 100 in two places would drift.

I put the rule itself into one static helper, `columnCountFor`. It truncates the dp width to whole columns and clamps the result to at least 1. It takes a double because the present code casts the result of `AppUtils.getScreenWidthDp` with `(int) (... / 100)`. That return type is probably floating point, and a double parameter accepts it whether it is float or double, as well as the float I derive from pixels. A second small helper converts a pixel width to dp with the display density from the list's own resources.

The first count still has to come from the screen width. The `GridLayoutManager` needs a span count at construction, and the list has no width before its first layout. I keep that starting point but route it through the clamped helper, which removes the zero case at construction. From the first layout on, the listener replaces the estimate with a count for the list's real width. If the list fills the screen, the two agree and nothing visible happens.

I do not call `setSpanCount` directly inside `onLayoutChange`. That callback runs while the framework is finishing a layout pass. `setSpanCount` requests a new layout, and a request made at that point can be dropped or flagged as requested during layout. Instead the listener records the width and posts a runnable on `mainHandler`. The field comment says that handler is bound to the main looper, so the update runs on the UI thread right after the current pass. Before posting I remove any earlier copy of the same runnable. Several width changes in quick succession, as during a window drag, then collapse into one update that uses the latest width.

Applying a count is cheap, but I still skip it when the count has not changed. `GridLayoutManager.setSpanCount` itself returns early for an equal count. Checking first in `applyColumnCount` keeps the field and the manager plainly in step and avoids extra work on width changes that leave the count the same. A change in height alone also never reaches the posted runnable, because the listener compares widths only. When the count does change, `setSpanCount` invalidates the span index cache and requests a layout, so tiles reflow with the lookup's new answers.

I use the view's full width, not the width minus padding. The initial estimate is the full screen width, and measuring the same way keeps the first real measurement from switching the count on a full-width list only because of padding. If the layout ever gains wide horizontal padding, subtracting it would be the more exact choice. For now, staying consistent with the starting estimate matters more.

Teardown has to follow. `release` already nulls `recyclerView` and `layoutManager`, so a posted update must not run afterwards, and the listener must not outlive the view. At the start of `release` I remove our runnable from `mainHandler` and detach the listener. Only then do the drag manager and the adapter go, and I update the teardown comment to say so. I deliberately call `removeCallbacks` with our runnable rather than clearing the handler. The presenter schedules its own work through `runDelayed` on the same handler, and that work must keep its current behaviour. Because the only queued runnable that touches the released fields is removed, the runnable needs no null check of its own.

Some worked values. On a phone with density 2.625 and 1080 px of width, the list is about 411.4 dp wide and both old and new code give 4 columns. Rotate to 1920 px without recreating the activity: that is about 731.4 dp. The present code stays at 4, while the new listener sees the new width, posts the update, and the grid switches to 7 columns. A 90 dp wide host gives (int) 0.9 = 0 in the present code, and the grid layout rejects that. The new helper returns 1 and the list shows a single column.

Other edge cases. A zero width, as reported for a list that is collapsed or not yet measured, is ignored, so a count is never computed from nothing. A width that returns to a value seen before still triggers an update, because only the last width is stored and the comparison is with that. Going wide and then narrow again therefore restores the narrow count. The edit mode, drag setup and ad methods do not depend on the column count and stay as they are. `count()` still passes the stored ad width and the list to the utility exactly as before.

The class header comment describes the sizing rule. It needs to say that the count starts from the screen width, follows the list's width and never drops below one. The callers need nothing new. The presenter still constructs the view with a parent and itself, reads the adapter, and calls `release` last. No public method changes its name or signature.

Tests should pin `columnCountFor` at the boundaries: 0, 99 and 99.9 dp give 1, 100 dp gives 1, 199 dp gives 1, 200 dp gives 2, 411 dp gives 4 and 731 dp gives 7. With a laid-out list, a test should check that a width change produces exactly one `setSpanCount` call with the new value and that a height-only change produces none. After `release`, a later layout change or a pending post must no longer reach the layout manager, and a runnable the presenter scheduled through `runDelayed` must still run.

@@ -1,7 +1,9 @@
 /*
  * Builds the saved-sites grid inside a given parent and connects it to a SitesPresenter. The
- * constructor inflates the layout, sizes the grid at one column per 100 dp of screen width, wraps
- * a SitesAdapter in a long-press drag manager and attaches both to the RecyclerView. Adapter
+ * constructor inflates the layout, sizes the grid at one column per 100 dp of width (never fewer
+ * than one), starting from the screen width and then following the list's own width whenever it
+ * changes, wraps a SitesAdapter in a long-press drag manager and attaches both to the
+ * RecyclerView. Adapter
  * callbacks go back to the presenter. Back handling leaves edit mode and cancels any drag. As the
  * feed ad host, it forwards ad placement and errors to the presenter. release nulls the fields the
  * other methods use, so it must be the last call.
@@ -42,6 +44,44 @@
     private SitesAdapter adapter;
     private RecyclerView.Adapter wrappedAdapter;
     /**
+     * Width one grid column is given, in dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
+    /**
+     * Current span count of the grid; the span lookup reads it so full-width rows follow changes.
+     */
+    private int columnCount;
+    /**
+     * Width in pixels the column count was last worked out for; 0 until the list is first laid out.
+     */
+    private int measuredWidth;
+    /**
+     * Watches the list for width changes, such as rotation or a resized window, and queues a new
+     * column count instead of changing the layout from inside the layout pass.
+     */
+    private View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && width != measuredWidth) {
+                measuredWidth = width;
+                // Rapid changes collapse into one update for the latest width.
+                mainHandler.removeCallbacks(columnUpdate);
+                mainHandler.post(columnUpdate);
+            }
+        }
+    };
+    /**
+     * Applies the column count for the last measured width; release removes it from the handler.
+     */
+    private Runnable columnUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyColumnCount(columnCountFor(widthInDp(measuredWidth)));
+        }
+    };
+    /**
      * Minimum width of the last loaded ad; count reads it and it stays 0 until loadAd runs.
      */
     private int adType;
@@ -86,14 +126,15 @@
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         EdgeGlowUtil.setEdgeGlowColor(recyclerView);
 
-        // Truncated to whole columns: a 411 dp wide screen gives 4, and a width under 100 dp would
-        // give 0, which GridLayoutManager does not accept.
-        final int columnCount = (int) (AppUtils.getScreenWidthDp(parent.getContext()) / 100);
+        // Until the list has been laid out only the screen width is known, so the first count
+        // comes from it; widthListener replaces it with one for the list's own width.
+        columnCount = columnCountFor(AppUtils.getScreenWidthDp(parent.getContext()));
 
         layoutManager = new GridLayoutManager(parent.getContext(), columnCount,
                 LinearLayoutManager.VERTICAL, false);
 
-        // Site tiles take one column; every other row spans the full width.
+        // Site tiles take one column; every other row spans the full width. The lookup reads the
+        // columnCount field, so full-width rows follow each new count.
         GridLayoutManager.SpanSizeLookup spanSizeProvider = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -136,6 +177,29 @@
         recyclerView.setAdapter(wrappedAdapter);
         recyclerView.setItemAnimator(animator);
         dragManager.attachRecyclerView(recyclerView);
+
+        // Keeps the column count in step with the width the list actually gets.
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    private float widthInDp(int widthPx) {
+        return widthPx / recyclerView.getResources().getDisplayMetrics().density;
+    }
+
+    private static int columnCountFor(double widthDp) {
+        // Whole columns only and at least one: 411 dp gives 4, 731 dp gives 7 and 90 dp gives 1,
+        // since GridLayoutManager does not accept 0.
+        return Math.max(1, (int) (widthDp / COLUMN_WIDTH_DP));
+    }
+
+    private void applyColumnCount(int count) {
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        // setSpanCount clears the span index cache and requests a layout, so the tiles reflow
+        // with the span lookup's answers for the new count.
+        layoutManager.setSpanCount(count);
     }
 
     @Override
@@ -145,8 +209,11 @@
 
     @Override
     public void release() {
-        // Teardown order: the drag manager first, then the animator and adapter are detached from
-        // the view, then the wrapper chain is released.
+        // Teardown order: the width listener and any queued column update first, then the drag
+        // manager, then the animator and adapter are detached from the view, then the wrapper
+        // chain is released. Only our own runnable leaves the handler; runDelayed work stays.
+        mainHandler.removeCallbacks(columnUpdate);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
         if (dragManager != null) {
             dragManager.release();
             dragManager = null;
